SavingPlanCalculatorInformationSection asks its caller for isVisible but ignores the value, so a screen that passes false still gets the whole card with its amount and benefit rows. A caller then has no working way to hide the card through the parameter meant for that purpose.

Make the card follow isVisible. When the value is false, the card should be absent and take up no space. When the value changes while the screen is open, the card should fade in or out rather than pop. A card that is visible from the start should appear at once, as it does today, and the parameters should stay as they are.

The signature of SavingPlanCalculatorInformationSection declares isVisible: Boolean without a default, so every caller has to decide on a value. The body never reads it. It goes straight into a Column, which is emitted unconditionally with the caller's modifier, a shadow and a rounded clip. The comment at the top of the source has the same gap: it lists the plan, the multiplier and whether the amount animates as the caller's inputs, and it says nothing about visibility.

The effect is easy to see with values. Take a plan whose unit amount is 50 and a multiplier of 10. With isVisible = true, the present code shows a card with 500 in the amount row, which is correct. With isVisible = false, it shows exactly the same card with the same 500. After the change, the first call still shows 500 immediately, while the second call composes no card at all, so neither the amount nor the benefit text is on screen.

The smallest remedy is an early return when isVisible is false. That fixes the static case, but the card would pop in and out as soon as the flag changes on an open screen. Setting alpha to zero would hide the pixels, but the card would still occupy its place in the layout and could still be found by accessibility services. AnimatedVisibility suits this better, because it keeps the content composed during the exit, drops it once the exit has finished, and then takes no space. It belongs to Compose, which this code is already built on, so only the imports are new.

I choose fadeIn and fadeOut explicitly instead of relying on the defaults, which also expand and shrink the content. A size transition clips to the animated bounds, and this card draws its shadow outside its rounded shape, so the clip could trim that shadow. The cost of a pure fade is that the surrounding layout closes the gap only when the fade out ends. I accept that, because the card's own appearance stays intact.

AnimatedVisibility takes its content as a lambda. Wrapping the Column in place would push the whole card one level deeper and mix the visibility decision with the drawing. I therefore keep the public function as a thin wrapper and move the drawing into a private composable, SavingPlanCalculatorInformationCard, which receives isAnimated, multiplier and plan. The remark about the fixed 48dp rows describes the drawing, so it moves along with it. The public name, the parameter order and the modifier default do not change, which means existing calls still compile.

The caller's modifier needs care. It has to sit on AnimatedVisibility, because that is now the outermost element, and parent data such as a weight or an alignment must reach the surrounding layout from there. The Column then starts from a plain Modifier, otherwise any padding from the caller would apply twice. A caller that passes fillMaxWidth should still get a full-width card, because AnimatedVisibility measures its content with the incoming constraints.

A few transitions deserve attention. If isVisible is true in the first composition, AnimatedVisibility starts in its visible state, so no fade runs. If it is false in the first composition, nothing is shown until it becomes true. After a completed fade out the card's state is discarded, so an animated amount probably starts afresh when the card returns, which seems reasonable for a card that reappears. Any caller that passes false today and has come to rely on the card being shown anyway will notice the difference, so the arguments at the call sites still have to be checked.

A Compose UI test should compose the section with isVisible = false and assert that the amount title and the benefit title do not exist, and then compose it with true and assert that both are displayed. A second test should flip the flag from true to false, advance the test clock past the fade, and assert that the nodes are gone and that a sibling placed below has moved up. Checking the width with fillMaxWidth as the modifier would pin down the move of the modifier to the outer element.

@@ -1,13 +1,17 @@
 /*
  * Renders a rounded card that summarises one saving plan: an amount row showing the plan's unit
  * amount multiplied by the chosen multiplier, a thin divider, and a row with the plan's benefit
- * description. The caller supplies the plan, the multiplier and whether the amount animates. The
- * preview reads a mock JSON list of plans from the app assets, parses it with Gson and shows the
- * first plan inside the app theme.
+ * description. The caller supplies the plan, the multiplier, whether the card is visible and
+ * whether the amount animates. The card fades when its visibility changes and takes no space once
+ * hidden. The preview reads a mock JSON list of plans from the app assets, parses it with Gson and
+ * shows the first plan inside the app theme.
  */
 package com.evridor.wepod.presentation.screens.savingplan.components
 
 import android.content.res.Configuration
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,8 +44,8 @@
 import java.util.ArrayList
 
 /**
- * Both rows have a fixed 48dp height, so the card's height does not depend on how long the texts
- * are.
+ * Shows the card while [isVisible] is true. A card that is visible from the start appears at once;
+ * later changes of [isVisible] fade it in or out.
  */
 @Composable
 fun SavingPlanCalculatorInformationSection(
@@ -51,12 +55,38 @@
     multiplier: Int,
     plan: SavingPlanModel,
 ) {
+    // Only fades are used: a size transition would clip the shadow drawn outside the card. The
+    // caller's modifier belongs here because this is the outermost element of the section.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SavingPlanCalculatorInformationCard(
+            isAnimated = isAnimated,
+            multiplier = multiplier,
+            plan = plan
+        )
+    }
+}
+
+/**
+ * Both rows have a fixed 48dp height, so the card's height does not depend on how long the texts
+ * are.
+ */
+@Composable
+private fun SavingPlanCalculatorInformationCard(
+    isAnimated: Boolean,
+    multiplier: Int,
+    plan: SavingPlanModel,
+) {
     // Shadow comes before clip so the shadow is drawn outside the rounded shape instead of being
     // cut off. Clip comes before background so the fill follows the 12dp corners.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
+        modifier = Modifier
             .padding(horizontal = 0.dp, vertical = 0.dp)
             .shadow(1.dp, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
